The atlas layout only promises its own consistency in comments. It says every rectangle fits inside the 256-pixel atlas, that state variants repeat the same shape at an offset, and that the scrollbar native width matches its buttons. Nothing checks any of this. One mistyped coordinate loads silently and then samples separator pixels, neighbouring art or texels past the atlas edge.

The layout should fail as soon as it loads, with a message naming the bad rectangle and the rule it breaks. That covers out-of-atlas or negative-size sprites, nine-slice cells that do not line up or that overlap, and state pairs the renderer treats as one size that do not match. Building such a sprite or nine-slice directly should be rejected the same way.

This class is pure declaration: about forty `Sprite` constants, a few `NineSlice`, `CardSkin` and `ScrollbarSkin` records, and two switch helpers. Its correctness rests on numbers that are checked only by the comments next to them. The `ATLAS_SIZE` javadoc says every rectangle fits inside 256 pixels. The icon comment says the active row repeats the normal columns 22 pixels lower. The `SCROLLBAR_NATIVE_WIDTH` javadoc says 13 equals the button width. No line of code enforces any of these, so the class cannot tell a right layout from a mistyped one.

That matters because of how the renderer uses these values. It derives `FRAME_CORNER_SIZE` from `FRAME_CORNER_TOP_LEFT.width()` and passes it as both width and height when it blits all four corners. `ARROW_NATIVE_SIZE` comes from `ARROW_UP.width()` and `CHECKBOX_NATIVE_SIZE` from `CHECKBOX_OFF.width()`. So one sprite of each family quietly stands in for its siblings. If `FRAME_CORNER_BOTTOM_RIGHT` were declared 9 by 10, or `CHECKBOX_ON` 13 wide, the renderer would still draw at the top-left or off size. It would stretch or crop the other sprite, and nothing would say why.

Take a concrete slip. The active save icon is declared as (50, 156, 20, 21). If someone typed a width of 21, it would cover x 50 through 70. Column 70 is the one-pixel separator before the next icon starts at 71. Today the class loads fine and the active icon grows a stray column on its right. Likewise, moving `BUTTON_DEFAULT` to x 60 with its width of 200 gives a right edge of 260, past the 256-pixel atlas. Today that loads too, and the last four columns sample whatever the texture sampler returns outside the image.

I want such mistakes to surface when the class initialises. These are constants, so a failure at load is the earliest point and the most useful one. The first time the renderer touches the layout it gets an `ExceptionInInitializerError` whose cause names the rectangle. That is far better than a subtly wrong GUI.

The checks split into three layers, and each sits where its information lives.

A single rectangle can only be judged against the atlas, so the `Sprite` record gets a compact constructor. It rejects a negative width or height, a negative origin, or a far edge beyond `ATLAS_SIZE`. I write the bound as `x > ATLAS_SIZE - width` rather than `x + width > ATLAS_SIZE`, so extreme values cannot overflow. I deliberately still allow zero width or height. The renderer may build partial sprites of its own when it tiles, and an empty remainder is not wrong there. Out-of-atlas and negative rectangles can never be right, so rejecting them breaks no correct caller.

The second layer is a `NineSlice` compact constructor. Nine cells only form a nine-slice if the three cells of each row share a y and a height, and the three cells of each column share an x and a width. The cells must also come in order without overlapping. So the left column must end at or before the centre column starts, and the top row at or before the middle row. I put the row and column checks as private static helpers inside the record.

`separatedNineSlice` already builds aligned cells, so this mostly guards the hand-written scrollbar handle and any future explicit nine-slice. It also guards future calls to `separatedNineSlice` with a bad gap. For example, a horizontal gap of -1 with a left width of 4 puts the centre cell at x + 3, which overlaps the left cell. The ordering check then throws.

I checked the handle by hand. Its rows sit at y 58, 62 and 80 with heights 3, 11 and 3. Its columns sit at x 44, 48 and 55 with widths 3, 6 and 3. Each cell ends before the next begins (47 ≤ 48, 54 ≤ 55, 61 ≤ 62, 73 ≤ 80), so it passes.

The third layer covers relations between separate constants, which neither record can see. That goes in a static initializer placed after the last icon constant, so every field it reads is already set. It requires the top-left frame corner to be square and the other three corners to match it, because the renderer blits all four with one size in both directions. It requires `ARROW_RIGHT` to match `ARROW_UP`, and `CHECKBOX_ON` to match `CHECKBOX_OFF`. It requires the three button states to match one another, and each active icon to match its normal counterpart. It requires the hovered and selected list rows and the active text field to match their default nine-slice cell by cell. Finally, both scrollbar buttons must be exactly `SCROLLBAR_NATIVE_WIDTH` wide.

These failures use `IllegalStateException`, because they concern the class's own state rather than an argument. The record constructors use `IllegalArgumentException`.

I leave the switch sprites out on purpose. The comment above them records that off is 14 wide and on is 13. That is a stated fact of the art, not a slip I can prove, and a same-size check would reject the current declarations. I also leave `CardSkin` alone. Its edges are sampled from inside the corner sprites, so overlap rules would fire on a layout that is evidently intended. I do not know of a size rule the renderer imposes on it.

I considered the alternative the code seems to invite: deriving the state variants from a base sprite plus an offset, so that sizes could not drift. That would reshape every declaration. It would still leave the bounds and nine-slice alignment unchecked, and it would not cover pairs like the arrows, which are separate art at unrelated positions.

I also considered turning `SCROLLBAR_NATIVE_WIDTH` into `SCROLLBAR.upButton().width()`. That would stop it being a compile-time constant, which some caller may depend on. Checking it in place keeps it a constant.

All current declarations pass. Every rectangle is non-negative and within 256, with a right edge of at most 230 and a bottom edge of at most 190. The corners are all 9 by 9. The arrows are both 16 by 16 and the checkboxes 12 by 12. The buttons are 200 by 19 and the icons 20 by 21. The list rows and text fields come from identical size arguments, and both scrollbar buttons are 13 wide. Only invalid input behaves differently.

Callers that construct a `Sprite` or `NineSlice` themselves will notice one thing. A negative or out-of-atlas sprite, or a misaligned nine-slice, now throws where it used to be accepted. I expect the renderer only reads these records, but that still has to be checked.

The comments that claimed these invariants need rewording, so they no longer imply the rules are merely documented. The file header gets a sentence saying the rules are checked at load. The `ATLAS_SIZE` javadoc now says `Sprite` rejects anything outside the atlas. The scrollbar width javadoc says the equality is verified.

A test should load the class and expect no error. It should then construct a `Sprite` with a right edge of 257 and one with width -1, and expect `IllegalArgumentException` for both. It should build a `NineSlice` whose top row mixes heights 3 and 4, and one whose centre column starts inside the left column, and expect `IllegalArgumentException` for each. The message should mention the row or column name.

@@ -3,6 +3,8 @@
  * with the records that group them into nine-slices, cards and scrollbar skins. Frame edges come
  * from one left-edge sprite that is rotated or flipped per side. Surface roles map to background
  * tiles. Interactive states such as icons and list rows repeat the same shape at a fixed offset.
+ * These rules are checked when the class loads, so a mistyped rectangle fails fast instead of
+ * silently sampling neighbouring art or pixels outside the atlas.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -11,8 +13,8 @@
  */
 public final class TaczNpcFireUiAtlasLayout {
     /**
-     * Every rectangle here fits inside this size; the widest right edge is 230 (the buttons) and
-     * the lowest bottom edge is 190 (the list rows).
+     * Every rectangle here must fit inside this size, and Sprite rejects any that does not. The
+     * widest right edge is 230 (the buttons) and the lowest bottom edge is 190 (the list rows).
      */
     public static final int ATLAS_SIZE = 256;
 
@@ -89,8 +91,8 @@
         )
     );
     /**
-     * Equals the 13-pixel width of the up and down button sprites; the 11-pixel track is inset by
-     * one pixel at x 31.
+     * Equals the 13-pixel width of the up and down button sprites, which is verified at load; the
+     * 11-pixel track is inset by one pixel at x 31.
      */
     public static final int SCROLLBAR_NATIVE_WIDTH = 13;
 
@@ -138,6 +140,36 @@
     public static final Sprite LOCK_ICON_ACTIVE = new Sprite(155, 156, 20, 21);
     public static final Sprite TOOLTIP_ICON_ACTIVE = new Sprite(176, 156, 20, 21);
     public static final Sprite CLONE_ICON_ACTIVE = new Sprite(197, 156, 20, 21);
+
+    /*
+     * Relations between separate declarations: one corner size for all four frame corners, one
+     * native size per arrow and checkbox pair, and state variants that only move, never resize.
+     * Atlas bounds and nine-slice alignment are checked by the records themselves.
+     */
+    static {
+        requireSquare("FRAME_CORNER_TOP_LEFT", FRAME_CORNER_TOP_LEFT);
+        requireSameSize("FRAME_CORNER_TOP_RIGHT", FRAME_CORNER_TOP_RIGHT, FRAME_CORNER_TOP_LEFT);
+        requireSameSize("FRAME_CORNER_BOTTOM_LEFT", FRAME_CORNER_BOTTOM_LEFT, FRAME_CORNER_TOP_LEFT);
+        requireSameSize("FRAME_CORNER_BOTTOM_RIGHT", FRAME_CORNER_BOTTOM_RIGHT, FRAME_CORNER_TOP_LEFT);
+        requireSameSize("ARROW_RIGHT", ARROW_RIGHT, ARROW_UP);
+        requireSameSize("CHECKBOX_ON", CHECKBOX_ON, CHECKBOX_OFF);
+        requireSameSize("BUTTON_DISABLED", BUTTON_DISABLED, BUTTON_DEFAULT);
+        requireSameSize("BUTTON_ACTIVE", BUTTON_ACTIVE, BUTTON_DEFAULT);
+        requireSameShape("LIST_ROW_HOVERED", LIST_ROW_HOVERED, LIST_ROW_DEFAULT);
+        requireSameShape("LIST_ROW_SELECTED", LIST_ROW_SELECTED, LIST_ROW_DEFAULT);
+        requireSameShape("TEXT_FIELD_ACTIVE", TEXT_FIELD_ACTIVE, TEXT_FIELD_INACTIVE);
+        requireSameSize("SAVE_AS_ICON_ACTIVE", SAVE_AS_ICON_ACTIVE, SAVE_AS_ICON);
+        requireSameSize("SAVE_ICON_ACTIVE", SAVE_ICON_ACTIVE, SAVE_ICON);
+        requireSameSize("LOAD_ICON_ACTIVE", LOAD_ICON_ACTIVE, LOAD_ICON);
+        requireSameSize("CREATE_NEW_ICON_ACTIVE", CREATE_NEW_ICON_ACTIVE, CREATE_NEW_ICON);
+        requireSameSize("HELP_ICON_ACTIVE", HELP_ICON_ACTIVE, HELP_ICON);
+        requireSameSize("RESET_ICON_ACTIVE", RESET_ICON_ACTIVE, RESET_ICON);
+        requireSameSize("LOCK_ICON_ACTIVE", LOCK_ICON_ACTIVE, LOCK_ICON);
+        requireSameSize("TOOLTIP_ICON_ACTIVE", TOOLTIP_ICON_ACTIVE, TOOLTIP_ICON);
+        requireSameSize("CLONE_ICON_ACTIVE", CLONE_ICON_ACTIVE, CLONE_ICON);
+        requireWidth("SCROLLBAR up button", SCROLLBAR.upButton(), SCROLLBAR_NATIVE_WIDTH);
+        requireWidth("SCROLLBAR down button", SCROLLBAR.downButton(), SCROLLBAR_NATIVE_WIDTH);
+    }
 
     public enum SurfaceRole {
         DEFAULT,
@@ -196,6 +228,39 @@
         );
     }
 
+    private static void requireSquare(String name, Sprite sprite) {
+        if (sprite.width() != sprite.height()) {
+            throw new IllegalStateException(
+                name + " must be square but is " + sprite.width() + "x" + sprite.height());
+        }
+    }
+
+    private static void requireSameSize(String name, Sprite actual, Sprite expected) {
+        if (actual.width() != expected.width() || actual.height() != expected.height()) {
+            throw new IllegalStateException(name + " is " + actual.width() + "x" + actual.height()
+                + " but must match " + expected.width() + "x" + expected.height());
+        }
+    }
+
+    private static void requireSameShape(String name, NineSlice actual, NineSlice expected) {
+        requireSameSize(name + " top left", actual.topLeft(), expected.topLeft());
+        requireSameSize(name + " top", actual.top(), expected.top());
+        requireSameSize(name + " top right", actual.topRight(), expected.topRight());
+        requireSameSize(name + " left", actual.left(), expected.left());
+        requireSameSize(name + " center", actual.center(), expected.center());
+        requireSameSize(name + " right", actual.right(), expected.right());
+        requireSameSize(name + " bottom left", actual.bottomLeft(), expected.bottomLeft());
+        requireSameSize(name + " bottom", actual.bottom(), expected.bottom());
+        requireSameSize(name + " bottom right", actual.bottomRight(), expected.bottomRight());
+    }
+
+    private static void requireWidth(String name, Sprite sprite, int expectedWidth) {
+        if (sprite.width() != expectedWidth) {
+            throw new IllegalStateException(
+                name + " is " + sprite.width() + " wide but must be " + expectedWidth);
+        }
+    }
+
     /**
      * Background tile used for the given surface role.
      */
@@ -210,6 +275,19 @@
     }
 
     public record Sprite(int x, int y, int width, int height) {
+        /**
+         * Rejects negative sizes and any rectangle that reaches outside the ATLAS_SIZE square.
+         */
+        public Sprite {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                    "Atlas sprite at (" + x + ", " + y + ") has negative size " + width + "x" + height);
+            }
+            if (x < 0 || y < 0 || x > ATLAS_SIZE - width || y > ATLAS_SIZE - height) {
+                throw new IllegalArgumentException("Atlas sprite (" + x + ", " + y + ", " + width + ", "
+                    + height + ") lies outside the " + ATLAS_SIZE + "-pixel atlas");
+            }
+        }
     }
 
     public record NineSlice(
@@ -223,6 +301,41 @@
         Sprite bottom,
         Sprite bottomRight
     ) {
+        /**
+         * Rejects cells whose rows or columns do not line up, or that overlap or are out of order.
+         */
+        public NineSlice {
+            requireRow("top", topLeft, top, topRight);
+            requireRow("middle", left, center, right);
+            requireRow("bottom", bottomLeft, bottom, bottomRight);
+            requireColumn("left", topLeft, left, bottomLeft);
+            requireColumn("center", top, center, bottom);
+            requireColumn("right", topRight, right, bottomRight);
+        }
+
+        private static void requireRow(String name, Sprite first, Sprite second, Sprite third) {
+            if (first.y() != second.y() || second.y() != third.y()
+                || first.height() != second.height() || second.height() != third.height()) {
+                throw new IllegalArgumentException("Nine-slice " + name
+                    + " row cells do not share y and height: " + first + ", " + second + ", " + third);
+            }
+            if (first.x() + first.width() > second.x() || second.x() + second.width() > third.x()) {
+                throw new IllegalArgumentException("Nine-slice " + name
+                    + " row cells overlap or are out of order: " + first + ", " + second + ", " + third);
+            }
+        }
+
+        private static void requireColumn(String name, Sprite first, Sprite second, Sprite third) {
+            if (first.x() != second.x() || second.x() != third.x()
+                || first.width() != second.width() || second.width() != third.width()) {
+                throw new IllegalArgumentException("Nine-slice " + name
+                    + " column cells do not share x and width: " + first + ", " + second + ", " + third);
+            }
+            if (first.y() + first.height() > second.y() || second.y() + second.height() > third.y()) {
+                throw new IllegalArgumentException("Nine-slice " + name
+                    + " column cells overlap or are out of order: " + first + ", " + second + ", " + third);
+            }
+        }
     }
 
     public record ScrollbarSkin(
